RunApp always ends at the first screen after the launcher, so nothing behind the role choice can be looked at without changing the code. I'd like to pass a comma-separated list of view id names in the system property runapp.clicks. Each one should be clicked in turn on the newest screen, with the click noted in the output and the screen it opens printed as usual. A name missing from the screen should fail the run and say so. If no screen opens, any clicks not made should be listed after the present hint. Without the property, everything stays as it is.

The run has a fixed end. After the launcher and its dialog, the loop idles the main looper, asks the first activity for a started intent, builds and prints the target, and then returns. The return sits inside the branch that handles the first intent, so exactly one screen is ever opened past the launcher. The class comment states the same limit in its own terms: the output goes up to the role choice.

That makes the class useful for checking that startup reaches the backend, but not for looking at anything behind it. What is missing is not the ability to build further screens, since the loop body already does that from an intent. What is missing is something that makes the second screen start a third. On a real device that is a tap, and the present code already performs one itself by calling performClick on tv_affirm. So the natural extension is to let the person running it name further taps.

I take the names from a system property because the backend address is already given that way and the documented command line is built from -D options. The value is a comma-separated list of view id names, one click per screen. I could instead accept a number of screens to walk, but a count alone would not get past a screen that waits for a choice. Clicking by visible text is another possibility, since the text is what gets printed, but texts can repeat on a screen and change with wording, while an id name is what the layout itself uses.

To repeat the wait, the polling loop has to become something I can call more than once. I move it into a helper that takes the screen to ask, prints and returns the screen that opens, or returns null when 1500 steps pass. The step count, the 10 ms sleep, the looper idling and the way the activity is built stay the same. Each wait gets its own 1500 steps, which matters: with one shared budget, a slow startup would eat into the time left for later screens. The price is that a run with several clicks can take longer, at least 15 seconds of sleeping for a wait that comes to nothing.

With the property unset, the default is an empty string, and splitting it gives a single empty element. I skip empty names after trimming, so the list of clicks is empty. The first screen opens, is printed, and the run returns, just as the present lines do. If no screen opens, the same backend hint is printed and no second line follows, because there is nothing left to list.

Take runapp.clicks set to "tv_a, tv_b", assuming each of those views opens a screen. The present lines ignore the property and return after the first new screen. The new ones print that screen, write "-- click tv_a", click it, wait, print the second new screen, write "-- click tv_b", and print the third. Then the list is empty and the run ends. The space after the comma does no harm because of the trimming.

If the click on tv_a opens nothing, the wait runs out and the hint about the backend appears, followed by "(clicks not made: [tv_b])". The click on tv_a has its own line just above, so it is clear where the walk stopped. I keep this a printed message and not a failure, because that is how the present code treats a missing screen, and the backend being down is still a likely reason.

A name that is not on the screen is different. No waiting will cure a typing mistake or a wrong guess about the screen, and a bare null pointer would not say which name was wrong. So the click helper resolves the name through the screen's resources, looks the view up and asserts that it is there, with the name and the screen's class in the message. An unknown name resolves to 0, which finds no view, so both mistakes end in the same assertion.

Some limits remain on purpose. One click per screen means a form that needs several taps before it moves on cannot be walked, and a dialog opened by a later click is not searched. An intent without an explicit component still fails when its class name is read, exactly as now. I would leave these until somebody needs them, since each calls for a richer syntax than a plain list.

The comments need care, because three of them describe the old end of the run: the header, the class comment, and the remarks inside the loop about the first activity and the stop one step past the launcher. To check the behaviour, I would run once without the property and compare the output with today's, once with a valid id, and once with a misspelt one to see the assertion message.

@@ -2,11 +2,14 @@
  * Boots the app under Robolectric from the launcher activity declared in the manifest and prints
  * the visible text of each screen. If a dialog is showing after launch, it is printed and its
  * tv_affirm button is clicked. The main looper is then idled in 10 ms steps until the first
- * activity starts another one, which is built and printed, ending the run. If no new screen
- * appears within 1500 steps, it prints a hint naming the backend address from okgo.server.
+ * activity starts another one, which is built and printed. The run ends there unless runapp.clicks
+ * names views to click: each is clicked on the newest screen, and the screen it opens is awaited
+ * and printed in the same way. If no new screen appears within 1500 steps, it prints a hint naming
+ * the backend address from okgo.server and lists the clicks that were not made.
  */
 package com.garrotix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric (its host here) from the manifest's launcher activity, pointed at the
  * backend of the system property okgo.server, agrees to the privacy agreement and prints what each screen
- * shows until the role choice. Run: mvn -q test -Dtest=RunApp -Dtest.output.toFile=false
+ * shows until the role choice. To go on from there, add -Drunapp.clicks=name1,name2 with the id names of the
+ * views to click, one for each screen. Run: mvn -q test -Dtest=RunApp -Dtest.output.toFile=false
  * -Dokgo.server=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +60,54 @@
             print("dialog", dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.tv_affirm).performClick();
         }
+        Deque<String> clicks = requestedClicks();
+        Activity screen = openNext(activity);
+        while (screen != null) {
+            // Without requested clicks the run stops at the first new screen, one step past the launcher.
+            if (clicks.isEmpty()) {
+                return;
+            }
+            click(screen, clicks.remove());
+            screen = openNext(screen);
+        }
+        System.out.println("(no further screen: is the backend running at " + System.getProperty("okgo.server") + "?)");
+        if (!clicks.isEmpty()) {
+            System.out.println("(clicks not made: " + clicks + ")");
+        }
+    }
+
+    private static Deque<String> requestedClicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("runapp.clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
+        return clicks;
+    }
+
+    private static void click(Activity screen, String name) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        System.out.println("-- click " + name);
+        view.performClick();
+    }
+
+    // Waits for the given screen to start another one, prints that one and returns it, or returns
+    // null if none is started within 1500 steps.
+    private static Activity openNext(Activity from) throws Exception {
         for (int step = 0; step < 1500; step++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the next intent started from this first activity, so
-            // screens opened later by other activities are not seen here.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-                // The run stops at the first new screen, one step past the launcher.
-                return;
+                print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                return screen;
             }
             Thread.sleep(10);
         }
-        System.out.println("(no further screen: is the backend running at " + System.getProperty("okgo.server") + "?)");
+        return null;
     }
 
     private static void print(String title, View root) {
